On the shares chart, the user can pick an older share to see its stats, but that pick is lost as soon as the wallet data reloads or the screen is recreated, for example on rotation. The chart then jumps back to the newest share and the stats change with it, so anyone comparing older shares has to find their place again.

The picked share should stay selected, with its stats, across reloads and recreation. If it is no longer in the history, or the user was on the newest share, the newest share should be selected as today.

The loss comes from how renderShares chooses the entry to highlight. It computes selectIndex as max(fakes.size - 4, 0), which depends only on the size of the padded list. Nothing the user did on the chart enters into that value, so every loaded result selects the newest real share again. According to the header comment, the selection callback then fills the stats views, so the numbers move together with the highlight.

The other half of the problem is that onValueSelected keeps nothing. It looks up shares[entry.duration], passes that share to showShareStats and returns. The fragment therefore has no record of which share the stats describe, and a recreated fragment has nothing to restore either. The need is a small piece of remembered state that the callback writes, the render reads and the saved instance state carries over.

The first question is what to remember. The entry position is tempting, because the selection callback and the shares list already work with positions. A position is only meaningful for one render, however, since the list is replaced each time. If the history drops its oldest share when a new one arrives, every remaining share moves down by one place, and a stored position silently points to a different share. The creation time belongs to the share itself, so I remember that in pickedShareTime.

I keep the time as epoch milliseconds instead of a ZonedDateTime. A Long goes straight into a Bundle, and comparing two of them ignores any difference in zone representation for the same instant. The cost is that anything finer than a millisecond is dropped, but both sides of the comparison are truncated in the same way, so a share still matches itself after a reload.

The second question is how to tell a real pick from the automatic selection, because the render's own highlight also ends up in onValueSelected. If every selection were stored, the default highlight on the newest share would become a pick. When a newer share arrived later, the chart would stay on the old one, which would be a regression from today's behaviour. A flag set around the highlight call could separate the two cases, but it would be one more thing to keep in step.

A simpler rule covers it: selecting the newest real share stores null, and selecting any other share stores its time. Null then means that the chart follows the newest share. This works the same way whether the newest share is selected by a tap or by the render, so the callback does not need to know who triggered it. It also gives the user an obvious way to drop an older pick, which is to tap the newest share.

This rule means that the index of the newest share is needed in two places, once for the default highlight and once when a selection is recorded. The present expression contains a bare 4, which is the three placeholders from repeat(3) plus one. I give that three a name, TRAILING_PLACEHOLDERS, and use it both in the repeat call and in newestShareIndex. If someone later changes how many points trail the last real share, both uses follow.

The lookup in indexToHighlight runs against the shares property and not against the local list. The comment in renderShares about entry positions says that positions and shares indices line up, so an index found in shares is also valid for the chart entries. The lookup must run after the property has been replaced, and the point where selectIndex is computed satisfies that. It skips shares marked isFake, because a placeholder should never count as the picked share, even if its time happens to match.

Take five real shares with nothing picked. The padded list has 13 + 5 + 3 = 21 elements, so the present expression gives 21 - 4 = 17. The new code finds pickedShareTime null and computes 21 - 3 - 1 = 17, which is the same entry. Someone who never touches an older share sees no difference, including when a sixth share arrives and both versions select index 18.

Now suppose the user picks the middle one of those five shares, at index 15. After a reload that returns the same data, the present code selects index 17 again, whereas the new code finds the remembered time at index 15 and stays there. If the reload drops the oldest share and brings in one new one, the size is still 21 and the present code still gives 17. The picked share has moved to index 14, and the lookup by time finds it there, where a stored 15 would have selected its neighbour.

If the picked share is gone from the new history, indexOfLast returns -1 and the newest share is used instead. The selection callback then receives the newest index and resets pickedShareTime to null, so a stale time does not linger and cause a surprising jump later. Should two shares carry the same millisecond, the later one wins. I accept that, because the time gives no way to tell them apart.

Entries with isHidden set are still ignored by onValueSelected, so touching one changes neither the stats nor the remembered pick. Clearing the selection behaves in a similar way: onNothingSelected does nothing today and the last stats remain on screen. I leave its body empty, so the pick survives as well, and the next render highlights the share that the displayed stats describe. Its comment should say so, since that is now a deliberate part of the behaviour.

For recreation, onSaveInstanceState writes the time only when there is one, and onCreate reads it only when the key is present, so an absent pick does not turn into time zero. I restore in onCreate because it runs once per fragment instance. Restoring while the view is being created could put an old saved value over a newer pick when the same fragment instance builds its view again. StatsActivity obtains the fragment through create() without arguments, and that factory keeps its signature.

A test should pin down a few cases: a middle share picked before a reload is still selected with its stats; the same holds when the oldest share has dropped out; a pick missing from the new data falls back to the newest share; and an untouched chart moves on to a newly arrived share. A recreation case should pick an older share, recreate the activity and check the displayed stats. It should be paired with one where nothing was picked, so that the absent key is covered too.

@@ -2,8 +2,10 @@
  * Shows a wallet's share history as a line chart with per-share stats, driven by the wallet view
  * model's loading and result LiveData. onViewCreated sets up the chart and help button, attaches
  * both observers and starts a load. A loaded result goes to renderShares, which pads the data with
- * placeholder points, builds the chart data and highlights the newest real share; the selection
- * callback then fills the stats views. The shares list is shared state: its order must match the
+ * placeholder points, builds the chart data and highlights the share the user picked earlier, or
+ * the newest real share if there is no such pick; the selection callback then fills the stats
+ * views. The pick survives reloads and, through the saved instance state, recreation of the
+ * fragment. The shares list is shared state: its order must match the
  * chart entries, because both the selection callback and the x-axis formatter index it by entry
  * position. A handler loop swaps the header text every three seconds; it starts once labels are
  * built and stops in onPause.
@@ -54,6 +56,17 @@
 class SharesFragment : BaseFragment(), OnChartValueSelectedListener, IAxisValueFormatter {
 
     companion object {
+        /**
+         * Saved-state key for pickedShareTime; it is only present while an older share is picked.
+         */
+        private const val STATE_PICKED_SHARE_TIME = "picked_share_time"
+
+        /**
+         * Number of placeholder points drawn after the newest real share. newestShareIndex counts
+         * back over them from the end of the padded list.
+         */
+        private const val TRAILING_PLACEHOLDERS = 3
+
         fun create(): SharesFragment {
             return SharesFragment()
         }
@@ -66,6 +79,13 @@
      * onValueSelected and getFormattedValue read it by entry index.
      */
     private var shares = mutableListOf<Share>()
+
+    /**
+     * Creation time, in epoch milliseconds, of the older share the user picked on the chart, or
+     * null while the chart follows the newest share. The time is kept instead of the entry
+     * position because positions shift when a reload returns a different range of shares.
+     */
+    private var pickedShareTime: Long? = null
 
     /**
      * Starts true, so the first onResume posts nothing and updateSharesLabels starts the loop once
@@ -105,6 +125,23 @@
             }
 
             handler.postDelayed(this, 3000)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a view that is built again for the same instance
+        // cannot replace a newer pick with an older saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SHARE_TIME)) {
+            pickedShareTime = savedInstanceState.getLong(STATE_PICKED_SHARE_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the key is left out, and the restored chart follows the newest share.
+        pickedShareTime?.let { time ->
+            outState.putLong(STATE_PICKED_SHARE_TIME, time)
         }
     }
 
@@ -336,7 +373,7 @@
 
         // Placeholder points ahead of the first share, carrying its value
         val start = shares.first()
-        repeat(3) {
+        repeat(TRAILING_PLACEHOLDERS) {
             // All three points share one time, 12 h after the first share, and are inserted at
             // index 0. Combined with the loop above, the chart reads oldest to newest only if
             // shares is ordered newest first.
@@ -361,10 +398,9 @@
                 .axisLeft.axisMaximum = maxShare.shares + range
         }
 
-        // fakes holds n real shares plus 16 placeholders, so size - 4 = n + 12 is, after
-        // reversing, the last real share: 13 past placeholders come before it and 3 trailing ones
-        // after. For example, n = 5 gives size 21 and index 17 = 13 + 4.
-        val selectIndex = max(fakes.size - 4, 0)
+        // Looked up in this.shares, which already holds the new padded list here, so the index is
+        // also the position of the matching chart entry built below.
+        val selectIndex = indexToHighlight()
         // Each entry's x is its position, so x values, shares indices and formatter input all line
         // up; the position is also passed again as the last argument.
         val set = LineDataSet(
@@ -416,16 +452,56 @@
 
     override fun onValueSelected(entry: Entry, highlight: Highlight) {
         if (entry is TimedEntry) {
-            // Entries with isHidden set are ignored, leaving the previous stats shown; otherwise
-            // duration indexes shares.
+            // Entries with isHidden set are ignored, leaving the previous stats and pick in place;
+            // otherwise duration indexes shares.
             if (!entry.isHidden) {
                 showShareStats(shares[entry.duration])
-            }
-        }
-    }
-
-    /**
-     * Clearing the selection leaves the last stats in place.
+                rememberPick(entry.duration)
+            }
+        }
+    }
+
+    /**
+     * Records the selected share so that the next render can highlight it again. Selecting the
+     * newest share clears the pick instead: renderShares selects that share by default, and the
+     * chart should then move on to a newer share once one arrives.
+     */
+    private fun rememberPick(index: Int) {
+        pickedShareTime = if (index == newestShareIndex()) {
+            null
+        } else {
+            shares[index].creationMillis()
+        }
+    }
+
+    /**
+     * Returns the position of the picked share in the padded list, or that of the newest real
+     * share if nothing is picked or the picked share is no longer part of the history.
+     */
+    private fun indexToHighlight(): Int {
+        val time = pickedShareTime ?: return newestShareIndex()
+        // Placeholders are skipped, since one of them could carry the same time as a real share.
+        val pickedIndex = shares.indexOfLast { share ->
+            !share.isFake && share.creationMillis() == time
+        }
+        return if (pickedIndex >= 0) pickedIndex else newestShareIndex()
+    }
+
+    /**
+     * The padded list holds 13 past placeholders, n real shares and 3 trailing placeholders, in
+     * that order. For example, n = 5 gives size 21 and index 17 = 13 + 4.
+     */
+    private fun newestShareIndex(): Int {
+        return max(shares.size - TRAILING_PLACEHOLDERS - 1, 0)
+    }
+
+    private fun Share.creationMillis(): Long {
+        return createdAt.toInstant().toEpochMilli()
+    }
+
+    /**
+     * Clearing the selection leaves the last stats in place. The pick is kept as well, so the next
+     * render highlights the share that those stats describe.
      */
     override fun onNothingSelected() {
 
